When the settings are scoped to one game but the screen was given a different game, the scope picker highlights the game option and captions it with the wrong name. Users can then believe they are changing settings for a game that isn't the one in effect. While a game is in scope, the picker should name and act on that game. Otherwise it should keep offering the given one.

The picker takes its two facts from different sources. The highlighted option comes from scopeState: null gives index 0, and any GameEntry gives index 1. The caption comes from selected, which is the selectedScope passed in, and the remembered ScopeSettingsItem is built from selected too. Nothing compares the two entries, so index 1 really means "some game is in scope" while the caption claims it is this particular one.

Suppose scopeState holds an entry named Alpha and selectedScope is an entry named Beta. The present lines compute index 1 and pass Beta as the game name, so the picker says the Beta settings are active when the scope is Alpha. The callback also carries Beta, so picking the game option again probably moves the scope to Beta. With the new lines the index is still 1, but the name is Alpha and the callback is built with Alpha. If scopeState is null and selectedScope is Beta, both versions give index 0 and the name Beta, which is right because Beta is the game on offer.

One alternative is to highlight the game option only when scopeState's entry equals selected. That swaps one false statement for another: with Alpha in scope, the picker would show the global option while no global scope is active. Writing selected into scopeState during composition would make the two agree, but it would silently change which settings are being edited, and a display problem shouldn't do that. I prefer to resolve a single entry, the one in scope if there is one and selected otherwise, and let the picker work from it. Reading scopeState once for both the index and that entry also keeps them tied together.

The remember check has to follow the same entry. If the caption used the resolved game while composer.changed still watched selected, the callback could keep an old game after scopeState moved from Alpha to null. The scopeState holder is the same instance in that case, so changedInstance would not notice. Passing the resolved entry to composer.changed covers this and leaves the number and order of the changed calls as they are. The description of selectedScope says it names the picker, which will only hold while no game is in scope, so that wording needs correcting. Whether the picker appears at all still depends on selectedScope alone.

A test should pin down three states: null scope with Beta given, Beta in scope with Beta given, and Alpha in scope with Beta given. The first two should keep today's index and name, and the third should show index 1 with Alpha. It is also worth going from the third state to the global option, where the caption should become Beta and the next game pick should use Beta. That last step relies on ScopeSettingsItem applying the entry it is given, which is probably the case but should be checked.

@@ -36,7 +36,8 @@
 	public final Action onBack;
 
 	/**
-	 * Non-null shows the scope picker and names it; null leaves that section as an empty group.
+	 * Non-null shows the scope picker; null leaves that section as an empty group. The picker
+	 * offers this game while the scope is global, and follows the game in scopeState otherwise.
 	 */
 	public final GameEntry selectedScope;
 
@@ -174,12 +175,17 @@
 						List<String> options = CollectionsKt.listOf(new String[]{StringResources.get("scope.global"), StringResources.get("scope.game")});
 						// scopeState null gives index 0, the global option; any GameEntry gives
 						// index 1, the game option.
-						int selectedIndex = (GameEntry) scopeState.getValue() == null ? 0 : 1;
-						boolean anyChanged = composer.changed(selected);
-						String gameName = selected.getName();
+						GameEntry activeScope = (GameEntry) scopeState.getValue();
+						int selectedIndex = activeScope == null ? 0 : 1;
+						// The game in scope can differ from selectedScope. The caption and the
+						// callback use the one in scope, so the highlighted game option never
+						// names another game; selectedScope is used while the scope is global.
+						GameEntry pickerGame = activeScope != null ? activeScope : selected;
+						boolean anyChanged = composer.changed(pickerGame);
+						String gameName = pickerGame.getName();
 
 						// The checks join with | rather than || so every changed call runs on each
-						// pass in the same order; ScopeSettingsItem is rebuilt when the game,
+						// pass in the same order; ScopeSettingsItem is rebuilt when pickerGame,
 						// scopeState instance, focusRequester or settingsState changes, or the
 						// slot is empty.
 						boolean instance = anyChanged | composer.changedInstance(scopeState) | composer.changed(this.focusRequester);
@@ -187,7 +193,7 @@
 						boolean anyChanged1 = instance | composer.changed(settingsState);
 						Object remembered = composer.rememberedValue();
 						if (anyChanged1 || remembered == emptyMarker) {
-							remembered = new ScopeSettingsItem(selected, this.focusRequester, settingsState, scopeState);
+							remembered = new ScopeSettingsItem(pickerGame, this.focusRequester, settingsState, scopeState);
 							composer.updateRememberedValue(remembered);
 						}
 
